The Lotus Notes settings check the server name and port in one form and then keep them in another. The blank check trims the server name, but the raw, untrimmed text is what gets scheme-checked and saved. The port is parsed without trimming, so " 8080" is rejected as not a number. Meanwhile "+8080" or "08080" pass the check and are saved exactly as typed. Validation should accept surrounding blanks on both values and save what was actually validated: the server name without surrounding blanks and the port as its plain decimal number. Invalid input must still be rejected with the same messages.

Right now fromIData gets a merged map from the shared conversion and validates three things: server name, user and password are not blank, the port parses and lies in range, and the server name passes SAFE_URL_SCHEME. The blank check calls trim() on each value but only compares the result with the empty string. The trimmed text is thrown away, and the map keeps the original. The port check does the opposite: Integer.parseInt gets the raw string, so surrounding blanks make it throw. Whatever text parses is left in the map untouched.

This makes the check and the saved value disagree. Take a port of " 8080". Today parseInt throws NumberFormatException and the request fails with "Invalid lotus notes server port is not a number", even though the value is plainly a valid port. Take "+8080" or "08080" instead. parseInt accepts both and returns 8080, the range check passes, and the map still holds "+8080" or "08080". That is what toIData hands back and what the connection code probably reads later. Any reader that is stricter than Integer.parseInt then sees a value that was never validated in that form.

The server name has the same gap. A value like " http://notes.example.com" passes the blank check. The scheme check then runs on the untrimmed string, and if the value gets through it, the leading blank is saved with it. Per the header comment, the name should start with 'http'. Whether a leading blank passes depends on the pattern, which lives in CalendarConfig and that I still have to check. Either way, the outcome should not hinge on stray whitespace.

My approach is to make each value canonical once, right where it is validated, and write it back into the map. For the server name, I take the trimmed text into a local serverName and put it back under CALENDAR_SERVER_NAME_KEY. The blank check and the scheme check then both use that local. For the port, I trim the text before parsing. Once the range check passes, I store Integer.toString(port), so the map always holds plain decimal digits. The coreAttr comment says the port is kept as a string in the maps, and that stays true.

I considered trimming inside the shared conversion in CalendarConfig, but that would also trim passwords and every sibling configuration's fields, which is far wider than this problem. I leave user and password alone. A password may legitimately contain surrounding spaces, and the blank check on both stays exactly as it is. I also considered storing the port as an Integer. Callers and the stored format probably expect a string, so I keep it a string.

For edge cases: the server-name cast followed by trim() throws on a null value the same way the old condition did. A null port must still give the "not a number" message. Integer.parseInt(null) throws NumberFormatException, so I only trim when the text is non-null and otherwise pass null through unchanged. throwException always throws (the existing comment relies on this), so the write-back after the range check only runs for valid ports. Putting values into the returned map assumes it is mutable, which is probably true since fromIData builds it. That still has to be confirmed. The error texts, including the scheme message, stay as they are.

With the new lines, " 8080 " is stored as "8080" and "08080" as "8080". "0" and "70000" still fail the range check, "abc" still fails to parse, and "notes.example.com" is still rejected by the scheme check, which the existing portal rule test relies on. A name such as " http://notes.example.com " is stored as "http://notes.example.com", and the scheme check sees that trimmed value. The header comment and the port comment need updating to describe the trimming and write-back.

A test should pin down that " 8080 " is accepted and stored as "8080", that "+8080" is stored as "8080", and that a padded http server name comes back trimmed. It should also confirm that "abc", "0", "65536" and an empty server name are still rejected, and that the password is returned exactly as given.

@@ -1,7 +1,8 @@
 /*
  * LotusNotesAdminConfig supplies its eight attribute keys to CalendarConfig's shared conversion.
  * On input it then checks that the server name, user and password are not blank, that the port is
- * an int from 1 to 65535, and that the server name starts with 'http'.
+ * an int from 1 to 65535, and that the server name starts with 'http'. The server name is stored
+ * without surrounding blanks and the port as its plain decimal value, i.e. as they were checked.
  */
 package wm.cds.rest.beans.calendar;
 
@@ -40,17 +41,22 @@
 	
 	public static Map<String, Object> fromIData(IData data, Map<String, Object> currentConfig) throws AdminAPIException {
 		Map<String, Object> config = fromIData(data, currentConfig, coreAttr);
-		if ("".equals(((String)config.get(CALENDAR_SERVER_NAME_KEY)).trim()) 
+		// The server name is kept trimmed, so the scheme check below and every later reader see
+		// the same value that passed the blank check.
+		String serverName = ((String)config.get(CALENDAR_SERVER_NAME_KEY)).trim();
+		config.put(CALENDAR_SERVER_NAME_KEY, serverName);
+		if ("".equals(serverName) 
 				|| "".equals(((String)config.get(AUTH_USER_KEY)).trim())
 				|| "".equals(((String)config.get(AUTH_PASSWORD_KEY)).trim())) {
 			CalendarAdminConfig.throwException("Mandatory field is missing");
 		}
 		// Starting at 0 only gives the variable a definite value, since the catch block always
-		// throws. Example: '8080' passes; '0' or '70000' parses but fails the range check; 'abc'
-		// fails to parse.
+		// throws. Example: '8080' and ' 8080 ' pass; '0' or '70000' parses but fails the range
+		// check; 'abc' fails to parse. A missing port still fails to parse.
 		int port = 0;
+		String portText = (String) config.get(CALENDAR_SERVER_PORT_KEY);
 		try {
-			port = Integer.parseInt((String) config.get(CALENDAR_SERVER_PORT_KEY));
+			port = Integer.parseInt(portText == null ? portText : portText.trim());
 		} catch (NumberFormatException e) {
 			CalendarAdminConfig.throwException("Invalid lotus notes server port is not a number");
 		}
@@ -58,8 +64,10 @@
 		if (port < 1 || port > 65535) {
 			CalendarAdminConfig.throwException("Invalid lotus notes server port in request");
 		}
-		// The server name must start with 'http', so a bare host name is rejected.
-		if (!SAFE_URL_SCHEME.matcher((String)config.get(CALENDAR_SERVER_NAME_KEY)).find()) {
+		// Store the port as the number that was checked, so '+8080' or '08080' is kept as '8080'.
+		config.put(CALENDAR_SERVER_PORT_KEY, Integer.toString(port));
+		// The trimmed server name must start with 'http', so a bare host name is rejected.
+		if (!SAFE_URL_SCHEME.matcher(serverName).find()) {
 			CalendarAdminConfig.throwException("Invalid URL schema for the Exchange e-mail server!");
 		}
 		return config;
